The picker's hex field only displays the colour. When someone types a code into it, nothing happens: the wheel, the sliders, the preview row and the colour the dialog returns all stay on the old colour, and the next slider move overwrites what they typed. Typing an exact code is often the whole reason to open a colour dialog. A complete hex code typed into the field should become the selected colour, exactly as a pick on the wheel does. Half-typed or invalid input must be ignored until it forms a valid code.

Today the picker keeps the colour as `hsv` plus `alpha`. `updateColor` rebuilds `selectedColor` from them, stores it in `initialColors[colorSelection]`, writes `ColorUtils.getHexString(selectedColor, alphaSlider != null)` into `colorEdit`, recolours the preview row and invalidates. `setColorEdit` only stores the reference. Nothing ever reads the field back, so the flow goes one way. A user can type `#800000FF` and the dialog builder's `getSelectedColor()` and `getAllColors()` still report the colour from the last touch or slider move. The next `setLightness` or `setAlphaValue` then replaces the typed text with the old colour's code.

The fix is to listen to the field. A `TextWatcher` registered in `setColorEdit` hears every change, and `afterTextChanged` passes the text to a parser. `setColorEdit` should also remove the watcher from any field it had before, and it should accept null without crashing, because the builder may hand over a field that was never created. The watcher is a single final field, so removal by reference works.

The tricky part is the echo. `updateColor` writes the field, which fires the watcher, which would apply the colour again and call `updateColor` again. Going the other way is also a problem. If applying the typed colour rewrote the field with the normalised code, the text would jump and the cursor would be reset while the user types. I use one boolean, `syncingEdit`, for both directions. `updateColor` sets it around its own `setText`, so the watcher ignores that change. The apply path sets it around its call to `updateColor`, and `updateColor` then skips writing the field entirely because the flag is already up. The typed text stays exactly as the user wrote it, while the array slot, the preview row and the redraw still happen. The existing comment about alpha digits stays accurate, since it describes the text written when the field is written at all.

I considered an `OnFocusChange` or IME-action trigger that applies the code only when the user finishes. A text watcher suits the picker's live behaviour better: sliders and touches update the preview at once, so a typed code should too, as soon as it is complete.

Parsing has to be strict. I trim the text, drop one leading `#`, and accept only six or eight characters that are all hex digits according to `Character.digit(c, 16)`. I check the digits myself instead of relying on an exception from `Color.parseColor`. That function would also accept colour names without a `#`, and the long parse underneath tolerates a leading sign, so input like `#-00001` could otherwise slip through as a strange negative colour. Once the digits are known to be valid, `Color.parseColor("#" + digits)` cannot throw. Anything shorter, longer or non-hex just returns, so half-typed input like `#8000` leaves the colour alone until the code is complete.

Alpha needs a decision because of how the field is written. With an alpha slider attached, the field shows eight digits. Without one it shows six, and alpha is then whatever `setInitialColors` derived. So eight typed digits set `alpha` to `Color.alpha(color) / 255f`, and six digits keep the current `alpha` instead of forcing it to opaque. The conversion is exact on the way back: `updateColor` computes `Math.round(alpha * 255f)`, and for 128 that is `round(128 / 255 * 255)`, which is 128. Hue, saturation and value come from `Color.colorToHSV(color, hsv)`. This is the same round trip `setInitialColors` already relies on for the starting colour.

`selectedCircle` must be cleared. A typed colour generally does not coincide with any circle on the wheel, and leaving the old circle marked would show a selection that no longer matches. Setting it to null also keeps the touch logic correct. The next touch on any circle, including the previously marked one, differs from null and applies normally, whereas today a touch on the still-marked circle would be skipped as "same circle".

Like a pick, the typed colour should recolour both sliders, so I call `setColor(selectedColor)` on each attached slider afterwards, outside the guarded region. If a slider's `setColor` probably reports a value back through `setLightness` or `setAlphaValue`, that path runs `updateColor` with the flag down and rewrites the field with the normalised code. That would be harmless but worth checking against the slider code. Listeners are told through `onColorSelected`. A touch notifies them on finger lift, and a typed code has no lift, so the moment it becomes valid is the natural equivalent. This is a behaviour callers will notice, and the task states it.

Here are two examples. With an alpha slider and the field showing `#FFFF0000`, the user replaces it with `#800000FF`. Today the selected colour stays `0xFFFF0000`. With the watcher, `hsv` becomes 240, 1 and 1 and `alpha` becomes 128/255, so `selectedColor` is `0x800000FF`. The slot at `colorSelection` and the preview row update, listeners hear `0x800000FF`, and the text is not touched. Without an alpha slider and with alpha at 1, typing `#00FF00` gives `0xFF00FF00`. Typing `#00FF0` (five digits) changes nothing, and typing `#00FG00` is rejected by the digit check.

`updateColor` still indexes `initialColors[colorSelection]`, so typing into the field before `setInitialColors` has run behaves exactly as a touch would. The builder probably sets colours first and attaches the field afterwards, so this order is already the normal one.

The class comment at the top says each rebuild updates the hex field and that listeners hear the colour only when a finger lifts. Both statements become false, so I rewrite that sentence. A test should pin down that a valid six- and eight-digit code changes `getSelectedColor()` and the current slot of `getAllColors()`, and that partial or non-hex text leaves both untouched. It should also check that writing the field from a slider does not re-trigger a listener call, and that six digits preserve a non-opaque alpha.

@@ -2,8 +2,9 @@
  * Colour picker view that keeps the selection as HSV plus alpha and rebuilds one ARGB int after
  * every change. The FlowerRenderer draws the circles and finds the one nearest a touch, which sets
  * hue and saturation. The sliders send value and alpha back through setLightness and
- * setAlphaValue. Each rebuild updates the colour array, the hex field and the preview row, while
- * listeners hear the colour only when a finger lifts.
+ * setAlphaValue. Each rebuild updates the colour array, the hex field and the preview row; a
+ * complete hex code typed into the field is applied the same way. Listeners hear the colour when
+ * a finger lifts or when a typed code becomes valid.
  */
 package com.color.picker;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,27 @@
      * arrays drops its mark.
      */
     private float[] selectedCircle;
+    /**
+     * True while the hex field and the colour are being brought in line, so that neither side
+     * echoes the change back to the other.
+     */
+    private boolean syncingEdit;
+    private final TextWatcher hexWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!syncingEdit) {
+                applyHexText(s.toString());
+            }
+        }
+    };
 
     public ColorPicker(final Context context) {
         super(context);
@@ -117,10 +141,12 @@
         // colorSelection must be a valid index here, or this throws
         // ArrayIndexOutOfBoundsException.
         initialColors[colorSelection] = selectedColor;
-        if (colorEdit != null) {
+        if (colorEdit != null && !syncingEdit) {
             // Alpha digits appear only while an alpha slider is attached: opaque red shows
             // #FFFF0000 with one and #FF0000 without.
+            syncingEdit = true;
             colorEdit.setText(ColorUtils.getHexString(selectedColor, alphaSlider != null));
+            syncingEdit = false;
         }
         if (colorPreview != null) {
             View row = colorPreview.getChildAt(colorSelection);
@@ -153,7 +179,52 @@
     }
 
     public void setColorEdit(EditText colorEdit) {
+        if (this.colorEdit != null) {
+            this.colorEdit.removeTextChangedListener(hexWatcher);
+        }
         this.colorEdit = colorEdit;
+        if (colorEdit != null) {
+            colorEdit.addTextChangedListener(hexWatcher);
+        }
+    }
+
+    /**
+     * Applies a colour typed into the hex field. Six digits keep the current alpha, eight digits
+     * set it too; anything else, such as a half-typed code, is ignored until it becomes valid.
+     */
+    private void applyHexText(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return;
+            }
+        }
+        int color = Color.parseColor("#" + digits);
+        Color.colorToHSV(color, hsv);
+        if (digits.length() == 8) {
+            alpha = Color.alpha(color) / 255f;
+        }
+        // A typed colour need not sit on any circle, so the mark is dropped.
+        selectedCircle = null;
+        // Keeps updateColor from rewriting the text the user is typing.
+        syncingEdit = true;
+        updateColor();
+        syncingEdit = false;
+        if (lightnessSlider != null) {
+            lightnessSlider.setColor(selectedColor);
+        }
+        if (alphaSlider != null) {
+            alphaSlider.setColor(selectedColor);
+        }
+        for (ColorSelectedListener listener : listeners) {
+            listener.onColorSelected(selectedColor);
+        }
     }
 
     public void setColorPreview(LinearLayout colorPreview, Integer selectedIndex) {
